Recording does not survive a player restart. When playback is restarted, for example to recover a stalled stream, the SDK is released and started again. Any recording in progress is dropped without being closed, and it is never reopened. The screen still thinks it is recording, but nothing more is written. The player should keep track of whether the user asked to record. It should close the recording cleanly before the SDK is torn down, and resume it on the current record path once the channel plays again. The owner should also be able to ask whether recording is on.

Recording today is a thin pass-through. startRecord calls sdk.recordStart(recordPath) and stopRecord calls sdk.recordStop(), and the player remembers nothing about it. Meanwhile restart() calls reset(), which does sdk.release() and then sdk.init(). It then runs a new SdkTask with OP_START on a handler bound to the main looper. That task ends up in start(), which logs in and calls sdk.play(deviceName, channelId, false). Nothing along that path knows a recording was open.

Take a concrete case. The owner sets recordPath to "/sdcard/a.mp4" and calls startRecord while channel 1 plays. A stalled stream then triggers restart(). Under the present lines the SDK is released with the recording still open, so it is torn down rather than stopped. start() then plays channel 1 again and stops there, so the second half of the session is never recorded. If the user later taps stop, sdk.recordStop() goes to an SDK that has no recording at all. From the user's side, recording silently ended at the restart.

The fix needs two pieces of state, not one. The first is whether the user asked to record. It is set by startRecord, cleared by stopRecord, and it must survive reset so that a restart can act on it. The second is whether the SDK currently has a recording open. Without it, reset cannot tell whether recordStop is owed, and start cannot tell whether recordStart is needed. I call them recordRequested and recordActive. start() runs on the SdkTask worker thread while startRecord and stopRecord are driven from the activity, so both fields are volatile. That does not make the sequences atomic, but it keeps each thread from reading a stale flag.

reset() is where the recording has to be closed. I add a small private helper, stopActiveRecord. It calls sdk.recordStop() and clears recordActive, but only when recordActive is true. reset() calls it before sdk.release(), and it leaves recordRequested alone. The failure branch of start() also calls reset(), and by then the earlier reset in restart() has already closed the recording. The guard means the second call does nothing instead of sending a stray recordStop to a freshly initialised SDK.

Resuming belongs in start(), right after sdk.play(deviceName, channelId, false) on the success branch. A second helper, resumeRecordIfRequested, calls sdk.recordStart(recordPath) and sets recordActive only when recordRequested is true and recordActive is false. Only that branch has a playing channel. On the errno branch the request stays pending and nothing is recorded. A later successful start, from the owner or another restart, picks it up. In the example, the restart now closes "/sdcard/a.mp4" properly. The new start plays channel 1 and reopens recording on recordPath, and recording goes on until the user stops it.

I considered doing the resume inside restart() itself. That method only queues the start on a task and returns before the SDK has logged in or played anything. Calling recordStart there would race the worker thread and most likely hit an SDK with no stream. start() is the one place where the play call has just returned on the same thread, so the resume goes there.

recordActive also matters in start(). If the owner calls startRecord before the first start, recordActive is already true when play returns. The guard then keeps start() from issuing a second recordStart on top of the one already made. In the ordinary case, where the first start happens with no recording requested, recordRequested is false. start() then behaves exactly as now: login, play, done.

release() is final teardown, not a restart, so it clears recordRequested before closing any open recording. Otherwise a player that is released and then re-initialised would start recording on its own at the next start. The call order in release becomes: clear the request, stop an active recording, then sdk.release(). That last call is unchanged.

startRecord and stopRecord keep their SDK calls as they are. startRecord still calls sdk.recordStart(recordPath) and then marks both flags true. stopRecord clears both flags and still calls sdk.recordStop() unconditionally, exactly as today. I do not route it through the guarded helper, because a caller that relies on stop always reaching the SDK should see no difference. Only reset and release use the guard.

The owner also gets a public isRecording() that returns recordRequested. Across a restart the activity can then ask the player whether recording is on, and the answer stays true through the gap where the SDK is briefly not writing. That matches what the user asked for, not the momentary SDK state. The restart() Javadoc needs a sentence saying that an open recording is closed by reset and reopened on recordPath once the new start has played the channel. The comment in start's failure branch still holds: reset still releases and re-initialises the SDK.

Two edge cases remain. The resume uses whatever recordPath holds at the moment start() runs, not the path the recording began with. If the SDK overwrites an existing file on recordStart, the part written before the restart would be lost. An owner who wants separate segments can set a new recordPath before calling restart. Whether the SDK appends or truncates still has to be checked. Also, sdk.play returns nothing that the code checks, so if play fails quietly the resumed recordStart goes out anyway. That is no worse than a user pressing record on a stalled stream today.

A test with a fake SDK should pin down the call sequences. startRecord followed by restart should produce recordStart, recordStop, release, init, login, play, recordStart, and isRecording should stay true throughout. The same sequence with a nonzero errno should produce only one recordStop across both resets, no second recordStart, and isRecording still true. stopRecord followed by restart should produce no recordStart after play. release after startRecord should stop the recording, and isRecording should be false afterwards.

@@ -16,6 +16,17 @@
  * PEMSDK播放器实现。
  */
 public class NetSdkPlayer extends SdkPlayerBase {
+    /**
+     * True from startRecord until stopRecord or release. It survives reset so that a restart can
+     * reopen the recording once the channel plays again.
+     */
+    private volatile boolean recordRequested;
+
+    /**
+     * True while the SDK has an open recording, i.e. between recordStart and recordStop.
+     */
+    private volatile boolean recordActive;
+
     @Override
     public void start() {
         RealLinkEntity realLink = new RealLinkEntity(deviceId);
@@ -36,6 +47,7 @@
 
             login();
             sdk.play(deviceName, channelId, false);
+            resumeRecordIfRequested();
         } else {
             // Reset releases and re-initialises the SDK so a later start begins from a fresh
             // state; the exception argument is null because the failure is only an error code.
@@ -47,6 +59,9 @@
 
     @Override
     public void reset() {
+        // Close an open recording before the SDK is torn down; the request itself stays so the
+        // next successful start reopens it.
+        stopActiveRecord();
         sdk.release();
         sdk.init();
     }
@@ -68,6 +83,9 @@
 
     @Override
     public void release() {
+        // Final teardown: forget the recording request so a later start does not resume it.
+        recordRequested = false;
+        stopActiveRecord();
         sdk.release();
     }
 
@@ -89,7 +107,8 @@
 
     /**
      * Runs from SdkTask's worker thread, so the handler is on the main looper; the start result
-     * arrives with tag 0.
+     * arrives with tag 0. A recording in progress is closed by reset and reopened on recordPath
+     * once the new start has played the channel.
      */
     public void restart() {
         reset();
@@ -101,11 +120,35 @@
     @Override
     public void startRecord() {
         sdk.recordStart(recordPath);
-
+        recordRequested = true;
+        recordActive = true;
     }
 
     @Override
     public void stopRecord() {
+        recordRequested = false;
+        recordActive = false;
         sdk.recordStop();
     }
+
+    /**
+     * Whether recording was requested and not yet stopped; stays true across a restart.
+     */
+    public boolean isRecording() {
+        return recordRequested;
+    }
+
+    private void stopActiveRecord() {
+        if (recordActive) {
+            sdk.recordStop();
+            recordActive = false;
+        }
+    }
+
+    private void resumeRecordIfRequested() {
+        if (recordRequested && !recordActive) {
+            sdk.recordStart(recordPath);
+            recordActive = true;
+        }
+    }
 }
